The push test proves a notification appears while the app is in front and is let through once the app is paused. It never checks that the Close button dismisses the notification, or that pushes are handled in-app again after the app returns to the front.

Today pushShownOnlyWhileInFront sends one ordered broadcast while the activity is resumed. It checks the dialog's title, message and neutral "Close" button, the PUSH_STATUS result, and that the lower-priority receiver never fires. It then pauses the controller, sends again, and checks that no dialog appears and the lower receiver is reached. Two behaviours a user depends on are untested. The Close button is only checked for its label, so a dialog that cannot be dismissed would pass. The test also stops in the paused state, so an activity that stops consuming pushes for good after its first pause would pass too.

I want to extend this test rather than write new ones. The broadcast setup is already here: the push intent, the priority −1 receiver and its reachedLater flag, and the looper idling. Reusing them keeps the pause/resume sequence in one story. For dismissal, I click the neutral button and then idle the main looper, because the click handler may post the dismiss. After that the first dialog's isShowing() must be false.

For the return to the front, I reset reachedLater[0] to false and call controller.resume(). I then send the same push and idle again, and expect a fresh showing dialog with the message "Meeting at seven" while reachedLater stays false. The test ends like this: push while resumed gives a dialog and the broadcast is aborted; push while paused gives no dialog and reachedLater becomes true; push after resuming gives a dialog again and reachedLater stays false. I do not check the result extras on `app` a second time. The activity probably registers a new receiver instance on resume, so the instance captured at the start may not be the one that handles this push.

ShadowAlertDialog.reset() was already called before the pause, and nothing showed while paused. So getLatestAlertDialog() after resuming can only return a dialog created by the third push, and a null result fails the assertNotNull. Only this test method changes. The class header's description of the push test as checking consumption "only while resumed" still holds.

@@ -164,6 +164,10 @@
 		assertEquals(PushIOManager.PUSH_HANDLED_IN_APP, app.getResultExtras(false).getInt(PushIOManager.PUSH_STATUS));
 		// Staying false means the app aborted the broadcast after showing the dialog.
 		assertFalse(reachedLater[0]);
+		// Close must dismiss the notification.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 
 		ShadowAlertDialog.reset();
 		// Once paused, the activity must neither show a dialog nor stop the broadcast, so the
@@ -173,5 +177,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(reachedLater[0]);
+
+		// Back in front, the activity must show pushes and stop the broadcast again.
+		reachedLater[0] = false;
+		controller.resume();
+		activity.sendOrderedBroadcast(push, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertEquals("Meeting at seven", shadowOf(again).getMessage());
+		assertFalse(reachedLater[0]);
 	}
 }
